The active filter count is too low when selected pay types or shipping types match none of the listed types, for example while the listed types are still empty. The selection is set, yet it adds nothing, so a page filtered only by shipping type can report zero active filters. A pay type or shipping type selection that is set should always be reflected in the total, even if nothing in the list matches it. Selections that do match listed types must keep the count they have today, and an empty selection must still add nothing.

`getActiveFilterCount` is meant to return the total number of active filters, including shipping types and payment types. For each of these two it starts from the listed types in `payAndShippingType`, passes them through `SearchFilterHelper`, and counts how many of the remaining types `isAnyTypeSelected` reports as selected. The selected sets, `shippingType` and `payType`, are only consulted from inside that loop over the list.

That direction is the cause of the problem. If the filtered list is empty, the lambda never runs, and the selection contributes 0 however many values it holds. The same happens when the list has entries but none of them matches. The comment above the shipping count even states that a selected value absent from the list adds nothing. That is reasonable for one stray value beside others that match, but it is wrong when it hides the whole selection, because the method then says that a filter which is set does not exist. The lists and the selection are separate values on this class, so nothing here forces them to agree, and the lists are probably empty until the filter data for the page has arrived.

Take an option whose `shippingType` set holds "Home", whose shipping type list is empty, and which has two selected product tags and nothing else. Under the present lines the shipping part adds 0 and the tags add 2, so the result is 2. Under the new lines the shipping part adds 1 and the result is 3. Without the tags, the result goes from 0 to 1, which matters most, since anything that tests the count against zero would treat the page as unfiltered. By contrast, an option with three listed shipping types, two of which are reported as selected, gets 2 from the shipping part both before and after.

I considered adding the size of the selected set when nothing matches. The name `isAnyTypeSelected` suggests that one listed type may stand for several selected values, so the set size could exceed the number of types that the user actually picked. With no matching list entry there is no way to tell how the values group. One is the only number that is certain: the selection is set, so at least one filter is active. The count may rise once the list is filled, for instance from 1 to 2, but it never claims more than is known.

For the same reason I leave partial matches alone. If a selection holds one value that matches a listed type and another that matches none, the result stays 1 for that part. Counting the leftover value would need knowledge of how `SearchFilterHelper` maps values to types, and that rule belongs in the helper, not here. Replacing the list-based count entirely with the set size would also change results that are right today, so the fallback applies only when the number of matches is zero.

Pay types and shipping types need the identical rule, so I put it in one small private function that takes the selected set and the number of matches and returns what to add. Each block keeps its own call to `isAnyTypeSelected`, with the same arguments as now. The comments on both blocks have to change, because they describe the old rule, and the description of `getActiveFilterCount` should state the new one. The constructor keeps its shape, so the code that builds a `SelectedTelreMexFilterOption` or passes it on to `onFilterOptionSelected` is unaffected.

A test should pin down a non-empty `shippingType` with an empty list giving 1, the same for `payType`, and both together giving 2. It should also check that two empty selections still give 0, and that a selection matching two listed types gives 2, not 3. A case with a non-empty list that contains no match is worth having as well, but its test values must be ones that `filterShippingTypes` and `filterPaymentTypes` keep, which still has to be checked against the helper.

@@ -27,6 +27,10 @@
     /**
      * Returns the total number of active filters.
      * Includes: price range, shipping types, payment types, and product tags
+     *
+     * Shipping types and payment types each add the number of listed types that are selected. If a
+     * selection matches no listed type, it adds 1, so that a selection which is set is never
+     * reported as absent.
      */
     fun getActiveFilterCount(): Int {
         // Example: a lower bound "100" with an empty upper bound, two matching shipping types and
@@ -40,23 +44,39 @@
         
         // Shipping types
         val filteredShippingTypes = SearchFilterHelper.filterShippingTypes(payAndShippingType.shippingTypeList)
-        // Only types kept by filterShippingTypes count, so a selected value absent from that list
-        // adds nothing.
-        count += filteredShippingTypes.count { shippingType ->
+        // Only types kept by filterShippingTypes can match. A selection that matches none of them
+        // still counts as one filter.
+        val matchedShippingTypes = filteredShippingTypes.count { shippingType ->
             SearchFilterHelper.isAnyTypeSelected(this.shippingType, shippingType)
         }
+        count += countTypeSelection(shippingType, matchedShippingTypes)
         
         // Payment types
         val filteredPaymentTypes = SearchFilterHelper.filterPaymentTypes(payAndShippingType.payTypeList)
         // Payment types follow the same rule as shipping types: each listed type that
-        // isAnyTypeSelected reports adds one.
-        count += filteredPaymentTypes.count { paymentType ->
+        // isAnyTypeSelected reports adds one, and a selection without any match adds one in total.
+        val matchedPaymentTypes = filteredPaymentTypes.count { paymentType ->
             SearchFilterHelper.isAnyTypeSelected(payType, paymentType)
         }
+        count += countTypeSelection(payType, matchedPaymentTypes)
         
         // Product tags
         count += selectedProductTags.size
         
         return count
     }
+
+    /**
+     * Returns what one selection of pay types or shipping types adds to the active filter count.
+     *
+     * This is the number of listed types that the selection matches. A selection can be set while
+     * no listed type matches it, for example when the list is still empty. It then adds 1, because
+     * the number of types behind the selected values is unknown.
+     */
+    private fun countTypeSelection(selectedTypes: Set<String>, matchedTypeCount: Int): Int {
+        if (matchedTypeCount == 0 && selectedTypes.isNotEmpty()) {
+            return 1
+        }
+        return matchedTypeCount
+    }
 }
